A work-mode switch result can only be read if both sides know exactly the same enum constants. When the sender has a newer constant appended to the error-code or switch-status enum, unparcelling throws and the whole result is lost, including the error number, which is still perfectly readable.

Reading should survive such a value: the affected getter returns null, the other fields arrive intact, and callers can tell an unrecognised value from one that was never set. Passing the object on must forward the original number unless a setter has replaced it. The parcel layout must stay as it is.

The class moves three ints through a Parcel: the ordinal of the error code, the ordinal of the switch status, and the error number. On the reading side, -1 becomes null and every other number goes straight into values() as an index. That is sound only while both sides are built with identical enums. The header comment asks for a shared declaration order, but order and length are separate matters: a sender that has one more constant at the end still agrees on the order of everything the receiver knows.

The cause of the trouble is the direct indexing, values()[errorCode] and values()[status]. The comment in readFromParcel says so openly: a number outside the enum's range throws ArrayIndexOutOfBoundsException. The exception comes out of readFromParcel, and since the Parcel constructor calls that method, the object is never built at all.

Take a concrete case. Suppose the receiver's error-code enum has four constants and the sender has appended a fifth. The sender writes 4, 0, 17. Today the first readInt gives 4, values()[4] throws, and neither the 0 nor the 17 is ever read. The receiver loses a status it understands and an error number that needs no enum at all. With the new lines the raw 4 is stored, the error code is null, the status is the first declared constant, and the error number is 17.

An ordinary parcel has to behave as it does now. For 2, -1, 0 the present code yields the third error code, a null status and error number 0. The new code gives the same: 2 is inside the range, so the lookup returns the third constant, and -1 is outside it, so the lookup returns null. Writing that object again emits 2, -1, 0 in both cases.

The smallest repair would be a bounds check that turns anything out of range into null. I don't want to stop there, because null already has a meaning here: no value was set. For an error code that difference matters, since code that receives the object may well take a null code as the absence of an error. Folding "an error I have no name for" into "nothing reported" would replace a loud failure with a quiet wrong answer, which is arguably worse.

The bounds check alone also damages forwarding. If a process reads 4, keeps only null and then writes the object out, the next reader gets -1, even if that reader is new enough to know constant 4. So I keep the raw ordinal next to each enum field and let writeToParcel emit the raw numbers. In the example the object goes back out as 4, 0, 17, exactly as it came in.

Two other routes are tempting. One is to write enum names instead of ordinals, which would make reordering harmless, but it changes the parcel layout and breaks any peer that still expects three ints. The other is to add an UNKNOWN constant to each enum. That has to happen in the enums themselves, it would occupy an ordinal that both sides must then agree on, and it still would not carry the number that was actually received. Keeping the ordinal inside this class avoids both problems.

Two fields per value bring the risk that they drift apart, so each place that assigns the enum has to assign the ordinal as well. Those places are readFromParcel and the two setters. The ordinal fields start at NULL_ORDINAL rather than Java's default of 0; otherwise an object made with the no-argument constructor and written without a call to setErrorCode would claim the first constant instead of null. The field initialisers run before the constructor body, so the Parcel constructor is not disturbed by them.

The setters also settle what happens when somebody changes an object that arrived with an unknown value. Calling setErrorCode with a constant stores that constant's ordinal, and calling it with null stores -1. The foreign number disappears in either case, which is right, because the caller has made an explicit decision about the field. ReceiverDataConverter fills a fresh object through these three setters, so what it builds gets the same ordinals on the wire as before.

For callers I add one query per enum, hasUnrecognizedErrorCode and hasUnrecognizedSwitchOperatingModeStatus. Each is true only when the constant is null while the stored ordinal is something other than -1. I prefer a yes-or-no answer to exposing the raw ordinal, because a bare ordinal invites comparisons with hard-coded numbers. The getters keep their signatures and were already marked @Nullable, so existing callers compile as they are. Consumers that treat a null error code as success still have to be checked, and those probably want to ask the new question first.

The lookup and the null encoding are the same for both enums, so two small private helpers carry them: constantAt for reading and ordinalOf for the setters. constantAt rejects negative numbers as well as those at or past the array length. That makes -1 need no branch of its own, and it means a stray -5 also reads as null, counts as unrecognised and is written back as -5. The equivalent input today fails on the array access.

This does not make every mismatch safe. If a constant is inserted in the middle of an enum, or two are swapped, the received number is still in range and quietly decodes to the wrong constant, just as it does now. Nothing in three ints can reveal that. The header comment therefore keeps the demand for a shared declaration order and only adds that one side may know further constants at the end, along with what happens to a number this side doesn't know.

A test should write raw ints into a Parcel, rewind it and read it through CREATOR. For the error code it should use EnumAdaptiveWorkModeErrorCode.values().length, the first number out of range, and check that the getter returns null, the query is true, the status and error number survive, and a second write gives back the same three ints. The same belongs to the status. Beyond that I would pin down that -1 gives null with the query false, that the last valid ordinal still decodes, that a fresh object writes -1, -1, 0, and that a setter call clears the unrecognised state.

@@ -2,8 +2,10 @@
  * Carries the result of a work-mode switch through an Android Parcel: an optional error-code enum,
  * an optional switch-status enum and an integer error number. Both enums are stored as their
  * ordinal, with -1 standing for null, so the sending and receiving sides must share the same enum
- * declaration order. readFromParcel must consume the three ints in exactly the order writeToParcel
- * emits them.
+ * declaration order, though one side may know further constants at the end. An ordinal unknown to
+ * this side reads as null, but its number is kept, reported as unrecognized and written back
+ * unchanged. readFromParcel must consume the three ints in exactly the order writeToParcel emits
+ * them.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -18,16 +20,31 @@
 public class AdaptiveWorkModeStatus implements Parcelable {
 
     /**
+     * 空值对应的序号
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
      * 错误码
      */
     @Nullable
     private EnumAdaptiveWorkModeErrorCode mErrorCode;
 
     /**
+     * 错误码序号，保留本端无法识别的值
+     */
+    private int mErrorCodeOrdinal = NULL_ORDINAL;
+
+    /**
      * 切换工作模式状态
      */
     @Nullable
     private EnumSwitchOperatingModeStatus mSwitchOperatingModeStatus;
+
+    /**
+     * 切换工作模式状态序号，保留本端无法识别的值
+     */
+    private int mSwitchOperatingModeStatusOrdinal = NULL_ORDINAL;
 
     /**
      * 错误号
@@ -44,37 +61,22 @@
     public void readFromParcel(Parcel in) {
         // Read order mirrors writeToParcel: error-code ordinal, then status ordinal, then error
         // number. Reading out of order would shift every later field.
-        int errorCode = in.readInt();
-        if (errorCode == -1) {
-            mErrorCode = null;
-        } else {
-            // Any other value indexes values() directly, e.g. 2 yields the third declared
-            // constant. A number outside the enum's range throws ArrayIndexOutOfBoundsException.
-            mErrorCode = EnumAdaptiveWorkModeErrorCode.values()[errorCode];
-        }
-        int status = in.readInt();
-        if (status == -1) {
-            mSwitchOperatingModeStatus = null;
-        } else {
-            mSwitchOperatingModeStatus = EnumSwitchOperatingModeStatus.values()[status];
-        }
+        mErrorCodeOrdinal = in.readInt();
+        // A number outside the enum's range leaves the constant null; the raw ordinal is kept so
+        // that it can be told apart from a real null and forwarded.
+        mErrorCode = constantAt(EnumAdaptiveWorkModeErrorCode.values(), mErrorCodeOrdinal);
+        mSwitchOperatingModeStatusOrdinal = in.readInt();
+        mSwitchOperatingModeStatus = constantAt(EnumSwitchOperatingModeStatus.values(),
+                mSwitchOperatingModeStatusOrdinal);
 
         mErrorNumber = in.readInt();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Null is encoded as -1 because ordinals start at 0, so it never collides with a real
-        // constant.
-        if (mErrorCode == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mErrorCode.ordinal());
-        }
-        if (mSwitchOperatingModeStatus == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mSwitchOperatingModeStatus.ordinal());
-        }
+        // The stored ordinals are written rather than the constants, so a value this side does not
+        // recognize still reaches the next reader.
+        dest.writeInt(mErrorCodeOrdinal);
+        dest.writeInt(mSwitchOperatingModeStatusOrdinal);
 
         dest.writeInt(mErrorNumber);
     }
@@ -82,6 +84,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Null is encoded as -1 because ordinals start at 0, so it never collides with a real constant.
+    private static int ordinalOf(@Nullable Enum<?> constant) {
+        return constant == null ? NULL_ORDINAL : constant.ordinal();
+    }
+
+    // Returns null for NULL_ORDINAL and for any other number outside the range of constants.
+    @Nullable
+    private static <E> E constantAt(E[] constants, int ordinal) {
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
     }
 
     public static final Creator<AdaptiveWorkModeStatus> CREATOR = new Creator<AdaptiveWorkModeStatus>() {
@@ -104,6 +117,14 @@
 
     public void setErrorCode(@Nullable EnumAdaptiveWorkModeErrorCode errorCode) {
         mErrorCode = errorCode;
+        mErrorCodeOrdinal = ordinalOf(errorCode);
+    }
+
+    /**
+     * 是否收到了本端无法识别的错误码，此时 getErrorCode 返回 null
+     */
+    public boolean hasUnrecognizedErrorCode() {
+        return mErrorCode == null && mErrorCodeOrdinal != NULL_ORDINAL;
     }
 
     @Nullable
@@ -113,6 +134,15 @@
 
     public void setSwitchOperatingModeStatus(@Nullable EnumSwitchOperatingModeStatus switchOperatingModeStatus) {
         mSwitchOperatingModeStatus = switchOperatingModeStatus;
+        mSwitchOperatingModeStatusOrdinal = ordinalOf(switchOperatingModeStatus);
+    }
+
+    /**
+     * 是否收到了本端无法识别的切换状态，此时 getSwitchOperatingModeStatus 返回 null
+     */
+    public boolean hasUnrecognizedSwitchOperatingModeStatus() {
+        return mSwitchOperatingModeStatus == null
+                && mSwitchOperatingModeStatusOrdinal != NULL_ORDINAL;
     }
 
     public int getErrorNumber() {
